The person detail lookup handler repeats itself. Creating the "is friends" fragment, storing it on the activity and showing it appears twice, and the same three-step sequence for the "not friends" fragment appears twice as well. The uid-or-mobile search in the friend-list callback is also buried in nested conditions inside that callback. Any future change to how these fragments are built or shown, or to how a friend is matched, has to be made in several places at once. I want each of these steps written once, with no change to what the user sees or to what is stored on the activity.

The handler has three callbacks, and each ends by choosing a detail fragment. In `onDataLoaded`, the friends branch assigns `activity.friendsFragment` from `NotColleagueIsFriendsFragment.newInstance()` and passes it to `activity.showFragment`. The other branch does the same with `activity.notFriendsFragment` and `NotColleagueNotFriendsFragment`. The else branch of `onNoInfo` repeats the not-friends pair word for word. The end of `onFriendsLoaded` repeats the friends pair. That makes four copies of two two-line sequences.

These copies are not harmless. The field assignment and the `showFragment` call belong together. The activity probably reads `friendsFragment` and `notFriendsFragment` later, so a copy that shows the fragment without storing it, or stores one instance and shows another, would be a quiet bug. Giving each pair one private method, `showFriendsFragment` and `showNotFriendsFragment`, keeps that coupling in one spot.

The second awkward part is the search in `onFriendsLoaded`. A local `foundFriend` starts as null. An outer `if` checks that the list is non-null and non-empty. Inside it, a loop uses an if/else-if with a `break` in each branch, and after the loop a null check guards `setNameAndMobile`. The loop body and the name update are tangled together under the size check. I'll move the search into `findFriend(List<Friend>)`. It returns the first match, or null when the list is null, empty or has no match. The match test goes into `matchesActivity(Friend)`. The callback then becomes a lookup, a null check and the fragment call.

The rewrite must keep the matching rule exactly as it is. Today the uid test is `!StringUtils.isEmpty(activity.uid) && friend.getUid().equals(activity.uid)`. The mobile test is reached only when the uid test is false, and it is `!StringUtils.isEmpty(activity.mobile) && friend.getMobile().equals(activity.mobile)`. Because of the else-if, the mobile test runs both when the activity's uid is empty and when the uid is set but does not match. In `matchesActivity` the uid test comes first and returns true, and only after that is the mobile expression evaluated. The order of evaluation is the same, so the calls to `getUid` and `getMobile` happen in the same order and under the same conditions. If a friend has a null uid while the activity has a uid, `equals` on null throws today and will still throw. I am not changing that, because this is a refactor and not a fix.

I also thought about keeping one `break`-style loop and only moving the fragment code, which would be a smaller change. Leaving the search inline, though, keeps the name update nested two levels deep under a size check it does not need. Since `findFriend` already returns null for a null or empty list, the outer `if` disappears. `friends.isEmpty()` is the same as `friends.size() > 0` negated for any `List`, and the early return covers the null case the old condition checked first.

Here is a worked case. The activity has uid "42" and mobile "555". The list holds friend A with uid "7" and mobile "555", then friend B with uid "42". Under the current lines, A fails the uid test, the else-if compares mobiles, "555" equals "555", and the loop breaks on A. `setNameAndMobile` then receives A's name, "555", two empty strings and "7". Under the new lines, `matchesActivity(A)` fails the uid comparison, falls through to the mobile expression, which is true, so `findFriend` returns A and the same call is made. B is never looked at in either version. Then the friends fragment is shown.

In a second case `friends` is null. Today the outer `if` is skipped, `foundFriend` stays null, the name is not touched, and the friends fragment is shown. With the new lines `findFriend` returns null at once, the null check skips `setNameAndMobile`, and `showFriendsFragment()` runs. The result is the same. The comment above that call says the fragment is shown even for a null, empty or unmatched list, and it stays true.

`onDataLoaded` keeps its order: `pickUser`, storing `userGroups`, the optional name update, then the branch on `activity.friendInfo`. Only the bodies of the two branches shrink to helper calls. `onNoInfo` keeps its friends branch calling `activity.showFriendInfo(activity.thirdContact)` untouched, and only its else branch becomes `showNotFriendsFragment()`. The class still implements `ContactLoadListener` with the same public methods, and the new helpers are private. Nothing outside this class needs to change and no imports are needed, since `Friend`, `List` and both fragment classes are already imported. The header comment describes behaviour rather than structure, so it stays accurate.

A test should pin down the match order. Give it a list where an earlier friend matches only by mobile and a later friend matches by uid, and check that the earlier one wins. Check that an empty activity uid still allows a mobile match. Check that null and empty lists leave the name unchanged yet still show the friends fragment. For the fragment paths, the test should check that after each callback the stored field is the very instance passed to `showFragment`, for both a null and a non-null `friendInfo`.

@@ -41,11 +41,9 @@
         }
 
         if (activity.friendInfo != null) {
-            activity.friendsFragment = NotColleagueIsFriendsFragment.newInstance();
-            activity.showFragment(activity.friendsFragment);
+            showFriendsFragment();
         } else {
-            activity.notFriendsFragment = NotColleagueNotFriendsFragment.newInstance();
-            activity.showFragment(activity.notFriendsFragment);
+            showNotFriendsFragment();
         }
     }
 
@@ -54,41 +52,57 @@
         if (activity.friendInfo != null) {
             activity.showFriendInfo(activity.thirdContact);
         } else {
-            activity.notFriendsFragment = NotColleagueNotFriendsFragment.newInstance();
-            activity.showFragment(activity.notFriendsFragment);
+            showNotFriendsFragment();
         }
     }
 
     @Override
     public void onFriendsLoaded(List<Friend> friends) {
 
-        Friend foundFriend = null;
-        if (friends != null && friends.size() > 0) {
-            for (Friend friend : friends) {
-                // For each friend, the uid is compared first when the activity has one, and the
-                // mobile second when it has one. The first friend that matches either ends the
-                // search.
-                if (!StringUtils.isEmpty(activity.uid)
-                        && friend.getUid().equals(activity.uid)) {
-                    foundFriend = friend;
-                    break;
-                } else if (!StringUtils.isEmpty(activity.mobile)
-                        && friend.getMobile().equals(
-                        activity.mobile)) {
-                    foundFriend = friend;
-                    break;
-                }
-            }
-
-            if (foundFriend != null) {
-                activity.setNameAndMobile(foundFriend.getName(), foundFriend.getMobile(),
-                        "", "", foundFriend.getUid());
-            }
+        Friend foundFriend = findFriend(friends);
+        if (foundFriend != null) {
+            activity.setNameAndMobile(foundFriend.getName(), foundFriend.getMobile(),
+                    "", "", foundFriend.getUid());
         }
 
         // Runs even when the list is null, empty or has no match, so the friends fragment is
         // always shown from here.
+        showFriendsFragment();
+    }
+
+    /**
+     * Returns the first friend that matches the activity, or null when the list is null, empty
+     * or holds no match. The first friend that matches ends the search.
+     */
+    private Friend findFriend(List<Friend> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return null;
+        }
+        for (Friend friend : friends) {
+            if (matchesActivity(friend)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    // The uid is compared first when the activity has one, and the mobile second when it has one.
+    private boolean matchesActivity(Friend friend) {
+        if (!StringUtils.isEmpty(activity.uid)
+                && friend.getUid().equals(activity.uid)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(activity.mobile)
+                && friend.getMobile().equals(activity.mobile);
+    }
+
+    private void showFriendsFragment() {
         activity.friendsFragment = NotColleagueIsFriendsFragment.newInstance();
         activity.showFragment(activity.friendsFragment);
     }
+
+    private void showNotFriendsFragment() {
+        activity.notFriendsFragment = NotColleagueNotFriendsFragment.newInstance();
+        activity.showFragment(activity.notFriendsFragment);
+    }
 }
